The date range dialog lets the start and end dates drift apart in either direction. A user can set the start after the end and confirm, so every caller has to cope with a reversed range. The dialog should keep the two dates ordered while the user picks them. When one date passes the other, the other date should follow it, so the confirmed range is never reversed. Restoring the dialog's state should also never leave a picker on a nonsense date because a saved value is missing.

Today the two pickers are independent. Both start on the same date, and the positive button reads whatever they show and passes both dates to `onDateRangeSet`. Nothing stops the start from being later than the end. The only date-change hook, `onDateChanged`, tells the pickers apart by view id and then calls `init` on the picker that just changed, with the values it already holds. That re-initialisation does nothing useful. It sets the date the picker already shows and sets a listener that is already this dialog. So the hook exists, but it does no work.

The range this dialog hands out is used for history queries and confirmations. With the present lines, a reversed range reaches the listener unchanged. Take a dialog opened on year 2024, month 2, day 10 (zero-based month, so March). If the user moves the start picker to day 15 and leaves the end alone, the positive button reports start 2024/2/15 and end 2024/2/10. Each caller would need its own check to catch that. The dialog is the only place that sees both pickers, so it is the natural place to keep them ordered.

The behaviour I want is "the other picker follows." When the start moves past the end, the end moves to the start's new date. When the end moves before the start, the start moves to the end's new date. In the example above, moving the start to day 15 also moves the end to 2024/2/15. Confirming then reports 15 to 15, not 15 to 10. Moving the end back to day 5 while the start is on day 10 drags the start to day 5 as well.

There is another approach: give the end picker a minimum date equal to the start and the start picker a maximum equal to the end, using the picker's own min and max limits. I am not taking it. It forces an awkward order of operations. To choose a range entirely later than the current one, the user would first have to move the end and only then the start, because the start would be clamped at the old end. Changing min and max while in spinner mode also reshapes the spinner ranges under the user's fingers. Following is more forgiving and needs nothing beyond `updateDate`, which `DatePicker` already offers.

The catch with following is re-entrancy. `updateDate` on the follower notifies its `OnDateChangedListener`, which is this dialog, so `onDateChanged` runs again for the other picker. In the ordinary case that second call would find the pair already ordered and do nothing. Still, I do not want the dialog's own adjustments treated as user input. I will add a private `adjusting` flag, set around the `updateDate` call in a `try`/`finally` inside a small `moveTo` helper, and have `onDateChanged` return early while it is set. If some picker mode delivers the notification later rather than synchronously, the flag is already cleared by then. The late call simply finds an ordered pair and leaves it alone, so either timing is safe.

The comparison is a plain lexicographic check on year, then month, then day, in a static `isAfter` helper that takes two triples. Only a strict "after" triggers a move. Equal dates are a valid one-day range and stay as they are. Months stay zero-based throughout. Both sides of every comparison come from `DatePicker` values or `onDateChanged` arguments, which use the same convention, so no conversion is needed.

The hidden day column needs some thought. When `showDay` is false, `hideDaySpinner` only hides the spinner, and the picker still carries a day value. The full-date comparison therefore still behaves sensibly. Both pickers start on the same day, and the follower always copies the whole date, so the hidden days stay consistent with each other. Month-end clamping is also harmless. If the start is on January 31 and is moved to February, the picker clamps the day itself. The value `onDateChanged` sees is the clamped one, and that is what gets compared and copied.

The confirm path needs a small addition. `onConfirm` clears focus on both pickers to commit text typed into a spinner field. That commit probably goes through the normal change notification, so the ordering logic sees it. Because that is not guaranteed for every picker mode, I will call a `keepOrdered` helper right after the two `clearFocus` calls and before the values are read. If the pair is reversed at that point, it moves the end up to the start, the same direction a late start change would produce. The listener is still called only when it is non-null, as now.

Restoring state is the other way dates get set without the listener's involvement. `init` does not notify, so `onRestoreInstanceState` can put the pickers into any pair the bundle holds. The bundle is normally written by `onSaveInstanceState` from an ordered pair, so a reversal there is unlikely. Even so, running `keepOrdered` after restoring costs nothing and makes the guarantee hold on every path.

The restore code also has the weakness its own comment points out: `Bundle.getInt` returns 0 for a missing key. As written, a bundle without these keys would initialise a picker to year 0, month 0, day 0. That is not a valid range in any sense. I will fetch each picker's three values through a `restorePicker` helper that checks `containsKey` for all three keys. If any is missing, the picker keeps the date it already shows. The key strings stay exactly "start_year", "start_month", "start_day" and the matching "end_" keys, built from the same prefixes. `onSaveInstanceState` is untouched, so the saved format does not change.

Callers see no change in the interface. `PickerDialogHelper` still builds the dialog with the same constructor, and the fragments still implement the same `DateRangeListener`. The only difference they can notice is intended: `onDateRangeSet` never receives a start later than the end. While picking, the user also sees one picker jump when the other passes it. The cancel path and the button labels are unchanged.

The comments need updating. The header describing the dialog should mention the ordering rule and the restore behaviour for missing keys. The constructor comment saying the dialog listens on both pickers should say why it listens. The javadoc on `onDateChanged` currently promises re-initialisation, which will no longer happen, so it has to describe the follow rule instead. The restore javadoc moves onto the new helper, where the key handling now lives.

Dropping the `init` calls from `onDateChanged` is deliberate. They only re-applied the current date and the existing listener. Keeping them would also re-enter the listener machinery for no reason, right next to the new adjustment logic.

A test should pin down several cases. Moving the start past the end moves the end to the identical date. Moving the end before the start moves the start to the identical date. Moving either picker without crossing leaves the other untouched. Equal dates are left alone. A confirm after any sequence of changes reports start less than or equal to end. A restore from a bundle with the six keys reproduces the dates, and a restore from an empty bundle leaves both pickers on the constructor's date rather than year 0. One more check would cover re-entrancy: a single user change to the start should not cause the start to be moved back by the follower's notification.

@@ -4,7 +4,11 @@
  * pickers and their year, month and day to the DateRangeListener. The negative button calls the
  * cancel callback instead. When showDay is false, each picker's day column is hidden by reading a
  * private field through reflection. Both dates go into the instance-state Bundle under start_ and
- * end_ keys and are read back from it.
+ * end_ keys and are read back from it; a picker whose keys are absent keeps its current date.
+ *
+ * The range is kept ordered: when the start date moves past the end date the end picker follows
+ * it, and when the end date moves before the start date the start picker follows it, so the
+ * listener never receives a start later than the end.
  */
 package com.raldarix.yundiangong.view;
 
@@ -31,6 +35,11 @@
     private final DateRangeListener listener;
     // Fully qualified: the simple name would resolve to the inherited DialogInterface.OnCancelListener
     com.raldarix.yundiangong.listener.OnCancelListener cancelCallback;
+    /**
+     * Set while one picker is being moved to follow the other, so the onDateChanged call that
+     * updateDate triggers on the follower is not treated as a change made by the user.
+     */
+    private boolean adjusting;
 
     public DateRangeDialog(Context context, String tag, int styleResource,
                            DateRangeListener listener,
@@ -64,7 +73,7 @@
         endPicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
 
         // Months are zero-based as DatePicker uses them, and this dialog listens for changes on
-        // both pickers.
+        // both pickers so it can keep the start date from passing the end date.
         startPicker.init(year, monthOfYear, dayOfMonth, this);
         endPicker.init(year, monthOfYear, dayOfMonth, this);
 
@@ -84,6 +93,9 @@
             // changes, e.g. typed text in a NumberPicker.
             startPicker.clearFocus();
             endPicker.clearFocus();
+            // A committed value may not have passed through onDateChanged, so the order is
+            // checked once more before the dates are handed out.
+            keepOrdered();
             listener.onDateRangeSet(
                     startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
                     endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()
@@ -114,6 +126,45 @@
 
     }
 
+    /**
+     * True when the first date lies strictly after the second. Months are zero-based on both
+     * sides, as DatePicker reports them. Equal dates are not after each other.
+     */
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    /**
+     * Sets the picker to the given date without letting the change notification it fires be
+     * taken for a user change.
+     */
+    private void moveTo(DatePicker picker, int year, int month, int day) {
+        adjusting = true;
+        try {
+            picker.updateDate(year, month, day);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Moves the end picker up to the start date if it currently lies before it. Used where the
+     * pickers may have been set without going through onDateChanged.
+     */
+    private void keepOrdered() {
+        if (isAfter(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth())) {
+            moveTo(endPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         if ((which == DialogInterface.BUTTON_POSITIVE)) {
             onConfirm();
@@ -124,33 +175,51 @@
     }
 
     /**
-     * Tells the pickers apart by view id and re-initialises the one that changed with its new
-     * date, keeping this dialog as its listener.
+     * Tells the pickers apart by view id and keeps the range ordered: when the start date moves
+     * past the end date the end picker is moved to the start date, and when the end date moves
+     * before the start date the start picker is moved to the end date. The notification the moved
+     * picker fires in turn is ignored.
      */
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        if (adjusting) {
+            return;
+        }
         if (view.getId() == R.id.datePickerStart) {
-            startPicker.init(year, month, day, this);
+            if (isAfter(year, month, day,
+                    endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth())) {
+                moveTo(endPicker, year, month, day);
+            }
         }
         if (view.getId() == R.id.datePickerEnd) {
-            endPicker.init(year, month, day, this);
-        }
-    }
-
-    /**
-     * Keys must match those written in onSaveInstanceState. Bundle.getInt returns 0 for a key that
-     * is absent.
+            if (isAfter(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                    year, month, day)) {
+                moveTo(startPicker, year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Restores both pickers and then makes sure the restored range is still ordered.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int year = savedInstanceState.getInt("start_year");
-        int month = savedInstanceState.getInt("start_month");
-        int day = savedInstanceState.getInt("start_day");
-        startPicker.init(year, month, day, this);
-        year = savedInstanceState.getInt("end_year");
-        month = savedInstanceState.getInt("end_month");
-        day = savedInstanceState.getInt("end_day");
-        endPicker.init(year, month, day, this);
+        restorePicker(savedInstanceState, "start_", startPicker);
+        restorePicker(savedInstanceState, "end_", endPicker);
+        keepOrdered();
+    }
+
+    /**
+     * Keys must match those written in onSaveInstanceState. Bundle.getInt returns 0 for a key that
+     * is absent, so a picker whose keys are not all present keeps the date it already shows.
+     */
+    private void restorePicker(Bundle state, String prefix, DatePicker picker) {
+        if (!state.containsKey(prefix + "year") || !state.containsKey(prefix + "month")
+                || !state.containsKey(prefix + "day")) {
+            return;
+        }
+        picker.init(state.getInt(prefix + "year"), state.getInt(prefix + "month"),
+                state.getInt(prefix + "day"), this);
     }
 
     @Override
